Once a notification has been deleted from the adapter, there is no way to put that one row back, so a screen cannot offer undo or recover from a failed delete request. Let callers return a deleted notification to its former place, keeping the adapter's lists consistent.

`deleteItem` takes the item out of `copyList` and `list` and then calls `notifyItemRemoved`. Nothing in the adapter does the reverse. A screen that wants undo, or whose delete request fails after the row has gone, probably has to rebuild the whole adapter. The activity passes its presenter's response list to the constructor, so it could add the item back there. That leaves `copyList` out of step, though, and `deleteItem` reads both lists at the same `pos`.

Take rows A, B and C. `deleteItem(2)` leaves A and B in both lists. If C is put back only into the response list, `list` holds three items and `copyList` holds two, so the next `deleteItem(2)` throws on `copyList!!.get(2)`. With a `restoreItem` method in the adapter, `restoreItem(C, 2)` puts C at index 2 in both lists and announces one inserted row, and a later `deleteItem(2)` works again. I prefer this to delaying the removal until the undo period ends, because `deleteItem` then keeps its present behaviour for existing callers.

The remembered position can be out of date by the time of the restore. If C was deleted from position 2 and the lists have since been emptied, inserting at 2 would throw. I therefore cap the index at the current size, so C becomes the only row, at index 0. Each list is capped by its own size, and `notifyItemInserted` receives the index used in `list`, because that is the list the summary at the top ties to what is shown. A negative position still throws, and it does so on `copyList`, before either list has changed.

Several deletions have to be undone in reverse order to get the original order back, since each position refers to the lists as they were at that moment. A test should delete and restore a middle row, restore into emptied lists, and delete the restored row again. The summary comment names the methods that change both lists together, so it has to mention the new one too.

@@ -2,8 +2,8 @@
  * Shows notifications in a RecyclerView, one row per item with a cleaned-up message text, a date
  * and a delete icon. Clicks, long clicks and delete taps go to abstract callbacks that a subclass
  * supplies. The constructor list drives both binding and the item count. A second list, copyList,
- * gets the same element references at construction. deleteItem and removeAll change both lists
- * together.
+ * gets the same element references at construction. deleteItem, restoreItem and removeAll change
+ * both lists together.
  */
 package ir.jalveno.jalveno.view.adapter
 
@@ -57,6 +57,18 @@
         copyList!!.remove(copyList!!.get(pos))
         list!!.remove(list!!.get(pos))
         notifyItemRemoved(pos)
+    }
+
+    /**
+     * Puts a deleted item back into both lists at pos, the position it was deleted from, and
+     * animates the insertion. If the lists have become shorter since then, the item goes to the
+     * end. To undo several deletions, restore them in reverse order.
+     */
+    fun restoreItem(item: ResponseItemForNotif, pos: Int) {
+        val listPos = pos.coerceAtMost(list!!.size)
+        copyList!!.add(pos.coerceAtMost(copyList!!.size), item)
+        list!!.add(listPos, item)
+        notifyItemInserted(listPos)
     }
 
     /**
